The lamp panel's countdown always writes the remaining time as a bare number of seconds. That reads well for short counts, but a longer one appears as "75" or "600", and the viewer has to convert it into minutes. A screen that creates the panel should be able to ask for a clock-like display instead, such as 1:15, with hours shown when the time is that long. Screens that ask for nothing must keep exactly the text they show today, and the moment at which the message is handed over must not change in either form.

The countdown writes its text in two places: once when countDown starts and once per tick, while initialCount is still above zero. Both use initialCount.toString(), so the viewer always sees a raw number of seconds. Nothing in the call can influence that, because countDown receives only the TextView and the count.

For a count of 3 the raw number is the best display there is. For a count of 75 the present lines show "75", then "74", and so on, and the viewer has to work out that this is a little over a minute. The count arrives as a plain Int with no upper limit applied here, so nothing stops long values from reaching the TextView.

I want the choice made when the presenter is created. Another parameter on countDown is the obvious alternative, but that function is an override, so its signature belongs to LightPanel, and every caller and implementer of that interface would be involved. The format is also a property of the screen and not of a single countdown, so it fits beside roomId in create and in the constructor.

A Boolean would be enough to switch formats, but create(view, id, true) tells a reader nothing. A free formatting lambda goes too far the other way, since each screen could then invent its own clock. I prefer a small nested enum, CountDownStyle, with SECONDS and CLOCK, where each entry implements format(seconds). The countdown loop then calls countDownStyle.format in both places and needs no branch of its own.

An automatic switch to clock form from 60 seconds upward would need no option at all. However, it would change the text on existing screens, and a single countdown would jump from "1:00" to "59" halfway through. The light fragment creates the presenter with just itself and a label, so it must keep getting plain seconds. SECONDS is therefore the default, and its format is the same toString() as now. Within CLOCK the minutes always stay, so 60 gives "1:00" and the next tick gives "0:59".

The clock arithmetic is simple, but a few values deserve care. For 75 the result is "1:15", and the following tick gives "1:14". For 3725 it is "1:02:05", because the hour appears only when there is at least one, and the minutes are then padded to two digits. A negative count would produce a nonsensical remainder such as "0:-5", so CLOCK raises it to zero first and shows "0:00". SECONDS leaves a negative number as it is, because that is what the view shows today.

Padding the digits calls for String.format, and its default locale can matter: on some devices it produces digits other than the ones toString() gives. I pass Locale.US so that both styles write the same digits everywhere. That costs one import from java.util.

Order of initialization also needs attention. The init block hands the presenter to the view during construction, and a view might start a countdown straight from that callback. If the style were stored below that block, it would still be null at that moment. I therefore keep it directly beside view and roomId, with a comment that gives the reason. Default arguments alone also serve only Kotlin callers, since the two-argument JVM signatures would disappear. @JvmOverloads on both the constructor and create keeps those signatures for any Java code that probably exists around this class.

The timing stays as it is. The loop still runs over the range fixed at the start, waits 1000 ms per step and calls onMessage when initialCount reaches zero. With CLOCK and a count of 3, the text goes "0:03", "0:02", "0:01" and stays at "0:01" when the message is handed over, just as SECONDS stays at "1". A count of 0 shows "0:00" and still never calls onMessage. That last behaviour is arguably odd, but it is a separate question from how the time is written. The comment above the loop describes the text in plain seconds only, so it has to say which style it means, and the class description should mention the choice as well.

Because format is a pure function on the enum, most of the testing needs no TextView or coroutine. A test should pin SECONDS at 75 to "75", and CLOCK at 0, 59, 60, 75, 3599, 3600 and 3725 to "0:00", "0:59", "1:00", "1:15", "59:59", "1:00:00" and "1:02:05", plus a negative value to "0:00". One further test should create the presenter with two arguments and check that the first text for 75 is still "75". Another should run a CLOCK countdown of 3 and confirm that onMessage arrives exactly once, after the third second.

@@ -4,8 +4,9 @@
  * with the view through onPanelAttached. hide() loads the init JSON, stores the animation and
  * message beans, and pushes a boom, a message removal and a ttl to the view. setVisible plays one
  * of two sounds and caches it to a file on the first play. countDown ticks a TextView and hands
- * the current message to the view at zero. setMyCoin must come before showCoins for the coin value
- * to reach the chart.
+ * the current message to the view at zero; the CountDownStyle given at creation decides how the
+ * remaining time is written. setMyCoin must come before showCoins for the coin value to reach the
+ * chart.
  */
 package com.sohu.qianfansdk.live.light
 
@@ -33,20 +34,59 @@
 import kotlinx.coroutines.withContext
 import util.ContextHolder
 import java.io.File
+import java.util.Locale
 import java.util.TreeMap
 
-class LightPresenter(lightView: LightEventListener, roomId: String?) :
-        LightPanel {
+class LightPresenter @JvmOverloads constructor(
+        lightView: LightEventListener,
+        roomId: String?,
+        countDownStyle: CountDownStyle = CountDownStyle.SECONDS
+) : LightPanel {
     private val view = lightView
     private val roomId = roomId
+    // Kept above the init block, so it is set before the view receives the presenter.
+    private val countDownStyle = countDownStyle
+
+    /**
+     * How countDown writes the remaining time into its TextView.
+     */
+    enum class CountDownStyle {
+        /** The bare number of seconds, for example 75. */
+        SECONDS {
+            override fun format(seconds: Int): String = seconds.toString()
+        },
+
+        /** Minutes and seconds, for example 1:15, with hours in front from one hour upwards. */
+        CLOCK {
+            override fun format(seconds: Int): String {
+                val total = seconds.coerceAtLeast(0)
+                val hours = total / 3600
+                val minutes = total / 60 % 60
+                val rest = total % 60
+                // A fixed locale gives the same digits as SECONDS on every device.
+                return if (hours > 0) {
+                    String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest)
+                } else {
+                    String.format(Locale.US, "%d:%02d", minutes, rest)
+                }
+            }
+        };
+
+        abstract fun format(seconds: Int): String
+    }
 
     companion object {
         const val INIT_URL = "https://light.example/activity/baodeng/init.android"
 
         // the presenter attaches itself to the view on construction
-        fun create(lightView: LightEventListener, roomId: String?) {
+        @JvmOverloads
+        fun create(
+            lightView: LightEventListener,
+            roomId: String?,
+            countDownStyle: CountDownStyle = CountDownStyle.SECONDS
+        ) {
             // The new instance is not kept here; the init block passes it to the view.
-            LightPresenter(lightView, roomId)
+            LightPresenter(lightView, roomId, countDownStyle)
         }
     }
 
@@ -209,20 +249,21 @@
     override fun countDown(countTextView: TextView, count: Int) {
         var initialCount = count
         countTextView.visibility = View.VISIBLE
-        countTextView.text = initialCount.toString()
+        countTextView.text = countDownStyle.format(initialCount)
         // Only the newest countdown may touch the TextView.
         countDownJob?.cancel()
         countDownJob = launchDelayed {
-            // The range is fixed at the start. For count 3 the view shows 3, then 2, then 1, and
-            // after the third second it calls onMessage while the text stays "1". For count 0 the
-            // view shows "0" and onMessage is never called.
+            // The range is fixed at the start. In the SECONDS style, for count 3 the view shows 3,
+            // then 2, then 1, and after the third second it calls onMessage while the text stays
+            // "1". For count 0 the view shows "0" and onMessage is never called. The CLOCK style
+            // only changes the text ("0:03", "0:00"), not the timing.
             for (i in 0 until initialCount) {
                 delay(1000)
                 withContext(Dispatchers.Main) {
                     initialCount -= 1
 
                     if (initialCount > 0) {
-                        countTextView.text = initialCount.toString()
+                        countTextView.text = countDownStyle.format(initialCount)
                     } else {
                         //倒计时结束后 更新message
                         view.onMessage(lightMessage)
